Make microphone recording in speech translation reliable from open to close. Today a microphone that cannot be opened throws out of `autoWrite`, and one that fails mid-recording goes silent while its thread spins. `stop` can release the recorder during a read, and the last audio can reach the session after it has ended. Starting again without stopping leaves the first recorder open. Wanted: microphone failures reach the listener's `onError` with the platform's audio error code, a new recording closes the previous one, audio stays with its own session, and `stop` waits briefly for the final audio.

The microphone path today is spread over four fields: `audioRecord`, `mBufferSizeInBytes`, `recordingThread` and `isRecording`. `autoWrite` fills them in, the loop reads all but `recordingThread` from its own thread, and `stop` clears all but `mBufferSizeInBytes` from the caller's thread. Nothing ties a particular thread to a particular recorder or session, and most of the trouble comes from that.

The clearest fault is in how the loop treats a failed read. It handles `size > 0` and does nothing otherwise, so a negative code sends it straight back to `read`. Suppose the audio service dies and `read` returns -6, the platform's dead-object code. The present loop gets -6, skips it, asks again and most likely gets -6 again, at full speed, until someone calls `stop`. The caller hears nothing; from their side the user simply seems to have gone quiet.

Opening fails badly too. `getMinBufferSize` can return -1 or -2, and the present code passes that number straight to the `AudioRecord` constructor, which rejects a negative size with an exception. If the recorder is built but not initialised, for instance because the recording permission is missing, `startRecording` throws `IllegalStateException`. Either way the exception leaves `autoWrite` with `isRecording` already true. The caller of that method is probably an authentication callback, which is a poor place for the application to learn about a microphone.

Then there is shutdown. `stop` clears the flag, then stops and releases the recorder, while the other thread may still be inside `read` on that same object. It goes on to `speechTranslation.stop()` without waiting. If the interrupted read hands back, say, 600 bytes, the loop still writes them, but whether that happens before or after the session ends is a matter of scheduling. Those bytes are the end of the speaker's sentence, so losing them matters.

Two recordings in a row expose the shared state. If `autoWrite` runs twice with no `stop` between, the second call overwrites `audioRecord`, and the first recorder can no longer be reached. Both loops see `isRecording` as true, and both write to whatever `speechTranslation` currently holds, so two streams of the same room end up interleaved in one session. A later `stop` ends both loops through the flag but releases only the second recorder. The first keeps its hold on the microphone until it is garbage collected.

I could patch these one at a time: break on a negative size, add a state check, null a few more things. But the shared flag would remain, and a quick stop and restart could set it back to true before the old loop looked at it. The local copy of the recorder in the loop already points the way, since it exists so that clearing the field cannot disturb the thread. I take that idea to its end and give each recording one object, `MicrophoneCapture`, holding its recorder, buffer size, session, listener and its own `active` flag. That flag only ever goes from true to false, so an old recording cannot come back to life.

Ownership of the recorder follows from that. Once a recording has started, the capture thread is the only one that reads and the only one that releases, and it releases after its loop has finished. `cancel`, called from outside, clears the flag and stops the recorder, which should make a blocked `read` return early. Releasing in the middle of a read is then ruled out by construction.

That split needs one lock. If the thread fails by itself and releases the recorder, a later `stop` must not call `recorder.stop()` on it, because a released recorder throws. Both `cancel` and `releaseRecorder` therefore check and clear `active` while synchronized on the recorder. If `cancel` finds the flag still true, the recorder is not yet released and stopping it is safe. If it finds the flag false, it returns. The read itself stays outside the lock, otherwise `cancel` would have to wait for a full buffer.

The same flag decides whether a failure is worth reporting. A read cut short by a deliberate stop may return a negative code, and that is not an error for the caller. `releaseRecorder` returns whether the capture was still active, and only then does the listener hear about it. With the -6 example, the new loop ends after that one read, the recorder is released, and the listener gets `onError(-6, "microphone error: -6")`. If `stop` got there first, the same -6 passes quietly. A read of 0 is still skipped, as it is today.

For the code passed to `onError` I use what `AudioRecord` returns rather than inventing a number. A buffer-size result of -2 becomes `onError(-2, "microphone error: -2")` where today the constructor throws. A recorder that is not initialised, or does not enter the recording state, is reported as `ERROR_INVALID_OPERATION`, which is -3. It still has to be checked that the service does not use small negative codes for something else. The session is left alone on such a failure: what was said before may still be translated, and the caller ends it with `stop` as usual.

To get the last audio in before the session ends, `cancel` waits for the thread after stopping the recorder. At 16000 Hz, mono, 16 bits, audio runs at 32000 bytes a second, so a buffer of 1280 bytes is 40 ms, and an interrupted read should be shorter still. I cap the wait at 200 ms because `stop` is probably called from a user-interface thread, where an unlimited join would be reckless. Should the cap be reached, a late write can still happen as it does now. An interrupt during the wait is put back on the calling thread.

Opening and closing can come from different threads, so `openMicrophone` and `closeMicrophone` are synchronized on the wrapper. A `stop` that arrives while the microphone is opening waits and then closes it. Opening closes any earlier recording first, which settles the two-starts case: one recorder, one thread. The listener is called outside these locks, so it may call `stop` from inside `onError`. After a failed read `active` is already false, and `cancel` returns without joining its own thread.

Binding the session to the capture also changes where audio goes when the `speechTranslation` field is replaced, which the header says the supported-languages handler does. The present loop reads the field on every pass and would write to the replacement; the new one keeps writing to the session it began with. `stop` still ends whatever object the field holds, and I leave that alone, since it concerns the session and not the microphone. `autoWrite` stays public with no parameters.

Tests should use a fake recorder, with the platform class shadowed. A negative read must give exactly one `onError` with that code, one release, and no exception from a later `stop`. A failed open must report and not throw. A `stop` during a read must deliver the remaining bytes before the session's own stop and report nothing. Two calls to `autoWrite` must leave the first recorder released, and a listener that calls `stop` from `onError` must not hang.

@@ -5,7 +5,8 @@
  * starts the session. In mode 1 it also opens the microphone and starts a background thread that
  * pushes recorded PCM into the session; in mode 0 the caller supplies audio through write. stop
  * ends recording and the session. getSupportLanguage uses its own PKI auth and its handler
- * replaces the same speechTranslation field.
+ * replaces the same speechTranslation field. Microphone failures reach the listener given to start
+ * through onError, with the error code of AudioRecord.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -55,21 +56,11 @@
      */
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
-    private AudioRecord audioRecord;
-
-    /**
-     * Set by autoWrite from AudioRecord.getMinBufferSize; used both as the recorder's buffer size
-     * and as the size of each read.
-     */
-    private int mBufferSizeInBytes;
-
-    private Thread recordingThread;
-
-    /**
-     * Written by start and stop on the caller's thread and read by the recording thread, so
-     * volatile makes the stop visible to the loop.
-     */
-    private volatile boolean isRecording = false;
+    /** Longest time to wait for the recording thread to hand over its last audio. */
+    private static final long MICROPHONE_CLOSE_TIMEOUT_MS = 200L;
+
+    /** The latest recording, or null once it is closed. Guarded by this. */
+    private MicrophoneCapture microphoneCapture;
 
     private SpeechTranslationImpl speechTranslation;
 
@@ -91,42 +82,58 @@
         this.sdkConfig = config;
     }
 
-    private void autoWriteLoop() {
-        // The recorder is copied to a local so that stop nulling the field does not affect the
-        // loop. The loop ends when isRecording is cleared, after the read that is in progress.
-        byte[] buffer = new byte[mBufferSizeInBytes];
-        AudioRecord recorder = audioRecord;
-        while (isRecording && recorder != null) {
-            // Blocks until the recorder fills the buffer. Negative error codes are skipped.
-            int size = recorder.read(buffer, 0, mBufferSizeInBytes);
-            if (size > 0) {
-                // Only the bytes filled by this read are sent.
-                speechTranslation.write(Arrays.copyOf(buffer, size));
-                LogUtil.debug(TAG, "write audio data->" + size);
-            }
-        }
+    private static void reportMicrophoneError(EventListener<SpeechTranslateResult> listener,
+                                              int errorCode) {
+        String errorMsg = String.format(Locale.ROOT, "microphone error: %d", errorCode);
+        LogUtil.error(TAG, errorMsg);
+        listener.onError(errorCode, errorMsg);
     }
 
     public void autoWrite() {
-        // The flag is set before the thread starts; otherwise the loop would see false and exit at
-        // once.
-        isRecording = true;
-        mBufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ,
+        // The listener is called outside the lock, so it is free to call stop.
+        int errorCode = openMicrophone();
+        if (errorCode != AudioRecord.SUCCESS) {
+            reportMicrophoneError(listener, errorCode);
+        }
+    }
+
+    /** Returns AudioRecord.SUCCESS, or an AudioRecord error code if nothing is being recorded. */
+    private synchronized int openMicrophone() {
+        // A recording left from an earlier start would otherwise keep the microphone open.
+        closeMicrophone();
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ,
                 CHANNEL_CONFIG,
                 AUDIO_FORMAT);
 
-        audioRecord =
+        if (bufferSize < 0) {
+            return bufferSize;
+        }
+
+        AudioRecord recorder =
                 new AudioRecord(AUDIO_SOURCE,
                         SAMPLE_RATE_HZ,
                         CHANNEL_CONFIG,
                         AUDIO_FORMAT,
-                        mBufferSizeInBytes);
-
-        audioRecord.startRecording();
+                        bufferSize);
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            recorder.startRecording();
+        }
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release();
+            return AudioRecord.ERROR_INVALID_OPERATION;
+        }
         LogUtil.info(TAG, "start audio record");
-        // start a thread to write audio data into buffer
-        recordingThread = new Thread(this::autoWriteLoop);
-        recordingThread.start();
+        microphoneCapture =
+                new MicrophoneCapture(recorder, bufferSize, speechTranslation, listener);
+        microphoneCapture.start();
+        return AudioRecord.SUCCESS;
+    }
+
+    private synchronized void closeMicrophone() {
+        if (microphoneCapture != null) {
+            microphoneCapture.cancel();
+            microphoneCapture = null;
+        }
     }
 
     public static void getSupportLanguageAfterAuth(
@@ -227,13 +234,8 @@
 
     @Override
     public void stop() {
-        isRecording = false;
-        if (null != audioRecord) {
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-            recordingThread = null;
-        }
+        // The microphone goes first, so that its last audio reaches the session before the end.
+        closeMicrophone();
 
         if (speechTranslation != null) {
             speechTranslation.stop();
@@ -253,4 +255,73 @@
         }
     }
 
+    /**
+     * One microphone recording and the session it feeds. Only this thread reads and releases the
+     * recorder, so the recorder is never released in the middle of a read.
+     */
+    private static final class MicrophoneCapture extends Thread {
+        private final AudioRecord recorder;
+
+        private final int bufferSize;
+
+        private final SpeechTranslationImpl session;
+
+        private final EventListener<SpeechTranslateResult> errorListener;
+
+        /** Goes from true to false once, under the recorder's lock. */
+        private volatile boolean active = true;
+
+        MicrophoneCapture(AudioRecord recorder, int bufferSize, SpeechTranslationImpl session,
+                          EventListener<SpeechTranslateResult> errorListener) {
+            this.recorder = recorder;
+            this.bufferSize = bufferSize;
+            this.session = session;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[bufferSize];
+            int size = 0;
+            while (active && size >= 0) {
+                // Blocks until the buffer is full or the recorder is stopped.
+                size = recorder.read(buffer, 0, bufferSize);
+                if (size > 0) {
+                    // Only the bytes filled by this read are sent.
+                    session.write(Arrays.copyOf(buffer, size));
+                    LogUtil.debug(TAG, "write audio data->" + size);
+                }
+            }
+            if (releaseRecorder()) {
+                reportMicrophoneError(errorListener, size);
+            }
+        }
+
+        /** Returns true if nobody cancelled the recording, which means that a read failed. */
+        private boolean releaseRecorder() {
+            synchronized (recorder) {
+                boolean failed = active;
+                active = false;
+                recorder.release();
+                return failed;
+            }
+        }
+
+        /** Stops the recorder and waits a short time for the last audio to be written. */
+        void cancel() {
+            synchronized (recorder) {
+                if (!active) {
+                    return;
+                }
+                active = false;
+                recorder.stop();
+            }
+            try {
+                join(MICROPHONE_CLOSE_TIMEOUT_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
